Call durations in the log wrap around after a day: a 25-hour call is shown as 01:00:00. Long calls should show their full length in hours, for example 25:00:00. A record whose end lies before its start should show a zero duration rather than a near-midnight time.

Today `getView` builds the duration text by wrapping the difference `record.endTime - record.startTime` in a `Date` and formatting it with a `SimpleDateFormat("HH:mm:ss")` set to GMT. That reads the length as a time of day after the epoch. The hour field therefore runs only from 00 to 23, and anything of a day or more silently drops whole days. The existing comment already admits this: a call of 25 hours wraps to 01:00:00. A negative difference has a similar effect. Minus 1000 ms is the last second before the epoch, so it shows as 23:59:59, which looks like a very long call.

The date formatter is the wrong tool for a length of time. I could keep it and prepend the day count, but that would mix two formats in one field. Instead I want a small private static helper that splits the milliseconds into total hours, minutes and seconds and prints them with `String.format("%02d:%02d:%02d", ...)`. Hours keep at least two digits, so everything under a day looks exactly as it does now. The helper takes the locale default, just as the current `SimpleDateFormat` does. The call site in `getView` becomes one line, and the comments above it, which describe the epoch trick and the GMT wrap, have to be rewritten because they would no longer be true.

On edge cases, seconds are truncated by integer division, which matches the formatter: 1999 ms shows 00:00:01 both before and after. Negative input is clamped to zero with `Math.max`. The `MISSED` case still blanks the text afterwards, and the default case keeps its computed text, so the switch needs no change. The `SimpleDateFormat` and `TimeZone` imports become unused, but I leave them alone. A test should cover 3725000 ms, a value past 24 hours, and a negative value.

For examples, 3725000 ms gives 01:02:05 both today and with the helper. 90000000 ms (25 hours) gives 01:00:00 today and 25:00:00 afterwards. A difference of -1000 ms goes from 23:59:59 to 00:00:00.

@@ -81,14 +81,9 @@
         CallLogRecord record = (CallLogRecord) this.entries.get(position);
 
         TextView duration = (TextView) itemView.findViewById(com.oblezo.android.pico.ViewIds.callDuration);
-        // The difference in milliseconds is treated as a time after the epoch, e.g. 3725000 ms
-        // gives 01:02:05.
-        Date dateDuration = new Date(record.endTime - record.startTime);
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        // With GMT, no local offset is added to the duration; a call of 25 hours wraps to
-        // 01:00:00.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        duration.setText(formatter.format(dateDuration));
+        // The difference in milliseconds is split into hours, minutes and seconds, e.g. 3725000 ms
+        // gives 01:02:05; hours keep counting past a day, so a call of 25 hours shows 25:00:00.
+        duration.setText(formatDuration(record.endTime - record.startTime));
 
         TextView title = (TextView) itemView.findViewById(com.oblezo.android.pico.ViewIds.callNumber);
         title.setText(record.phoneNumber);
@@ -135,4 +130,20 @@
 
         return itemView;
     }
+
+    /**
+     * Formats a call length as hours, minutes and seconds. Hours are not limited to a day, and a
+     * negative length (end before start) is shown as zero.
+     *
+     * @param millis call length in milliseconds
+     * @return the length as HH:mm:ss, with at least two digits for the hours
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
